One feed ad object can be bound more than once, so several delivered ads can be alive together, yet it only remembers the latest one. When a second ad arrives, the first ad's loss report goes to the second ad's bidding record, its view or dislike can act on the newly bound container, and destroy releases only the last ad. From delivery on, each ad should keep the container bound at that moment and its own bidding record. Destroy should release every delivered ad, and calling it again should not release the same ads twice.

The trouble comes from two fields that describe a single ad but live on an object that can serve several. adHolder is overwritten each time send runs, and container is overwritten each time bindFeed runs. The comment on container says so outright: the dislike and render callbacks act on whichever container was bound most recently. That is harmless with one ad and wrong as soon as there are two.

Four places read those fields long after they are written. destroy looks at adHolder and calls destroy on that one ad. onAdShow passes adHolder to BiddingEcpmReporter.getInstance and then calls reportLoss. The render success and dislike callbacks reach for container. All of them run at a time the SDK or the owner chooses, so the value they find need not belong to the ad that raised the callback.

Take two binds on one instance. Container c1 is bound and ad A is delivered in holder hA, so adHolder is hA and A starts rendering. Before A has finished, c2 is bound, and container is now c2. When A's render succeeds, the present lines clear c2 and add A's view there, leaving c1 empty. With the container taken at delivery, A's listener holds c1, so c1 is cleared and receives A's view, whatever has been bound since.

Now let ad B arrive in holder hB, and let A's show callback fire afterwards with an ECPM of "120". Today adHolder is hB, so the loss of "120" is reported against B's holder, and A's holder gets nothing from A's own show. With the holder handed to the render listener, the call is made with hA, the holder A was delivered in. The amount is the same; only the record it lands on changes. If the owner then calls destroy, the present code releases B alone and A is never released from here, while the new loop releases A and then B.

The natural cure is to let the callbacks carry what belongs to their ad. createRenderListener already takes ad and listener as arguments and closes over them, so adding the holder and the container follows a pattern that is already in place. createDislikeCallback takes nothing today and needs only the container. Both are private, so widening their parameter lists affects nobody outside, and the loader, which builds this object from a slot, a request and an activity, keeps the constructor it uses.

I read the container once in send, into a local, and give the same reference to both callbacks. Reading the field separately inside each factory would work too, but one local makes it plain that the dislike and render sides of an ad always agree. I call the parameter adContainer rather than container, because a parameter that shadows the field would make it easy to misread which of the two a callback uses.

Another option is to destroy the previous ad whenever a new one arrives, which would keep the single field honest. I reject it because two ads in two containers may both be on screen, and releasing the first at that point would break something the user can still see. Refusing a second bind would be worse, since callers can do that today. So the instance has to remember all delivered ads, and a list of holders is the smallest thing that does it.

The list brings a few details. If the same holder is ever delivered twice, it should not be destroyed twice, so send checks contains before adding. A holder without an ad is still recorded before its value is read, as now, and destroy still skips it through the null check. destroy copies the list and clears it before releasing anything, so a repeated call finds nothing to do, where today it would call destroy on the same ad again. A holder delivered after destroy is simply recorded afresh and released by the next one.

The cost is that an instance which is bound many times holds on to all its ads until destroy. I accept that: those ads are exactly the ones that need releasing, and dropping the reference early is what loses them today. Trimming ads whose view has been displaced would need a rule for when an ad is truly finished, which is a separate decision.

One limit should be stated. The container is fixed at delivery and not at bind, so if two binds are both waiting before either result arrives, both ads still take the later container. send receives only the holder and the listener, and nothing in its arguments ties a result to a particular bind. Closing that gap probably means changing what the loader passes along, so I keep the promise to what holds from delivery onward.

A null container needs no new treatment. The dislike callback keeps its null check, now on the captured reference, and the render success path uses its container unguarded just as before. Reading the field in send instead of in the callback does shift one moment: a container bound after delivery is no longer picked up by an ad that is already rendering. That is the redirect I want to stop, and the comments on the fields and in onAdShow have to say the new thing, since they describe the old sharing.

A test should use one instance with two containers and two holders with mocked ads. Bind c1, deliver hA, bind c2, deliver hB, then fire A's render success and check that A's view is in c1 and c2 is untouched. A dislike on A should empty c1 only. A's show should report its loss through hA. Finally destroy should reach both ads once each, and a second destroy should reach neither. A case with a single bind and a single ad belongs beside it, to pin that the ordinary path still renders into its container and releases its ad.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,13 +57,14 @@
 public class ToutiaoFeedAd extends AdBase implements AdProvider, AdLifecycle, AdLoader.Sender<ValueHolder<TTFeedAd>, FeedAdListener> {
 
     /**
-     * Set only in send; destroy and the loss report in onAdShow read it, so both see null until a
-     * result has been delivered.
+     * Every holder delivered to send since the last destroy, in delivery order. One instance can
+     * be bound several times, so more than one ad can be alive at once and destroy has to release
+     * them all.
      */
-    private ValueHolder<TTFeedAd> adHolder;
+    private final List<ValueHolder<TTFeedAd>> adHolders = new ArrayList<>();
     /**
-     * Set by bindFeed and read later by the dislike and render callbacks, which act on whichever
-     * container was bound most recently.
+     * Set by bindFeed and read once per delivered ad, in send. The dislike and render callbacks
+     * of an ad keep the container read there, so a later bind does not redirect them.
      */
     private ViewGroup container;
     /**
@@ -198,9 +200,12 @@
 
     @Override
     public void destroy() {
-        // Does nothing until send has stored a holder, or when that holder has no ad.
-        if (adHolder != null) {
-            TTFeedAd ad = adHolder.getValue();
+        // Does nothing until send has stored a holder, and skips holders that have no ad. The list
+        // is emptied before the ads are released, so a second destroy does not release them again.
+        List<ValueHolder<TTFeedAd>> delivered = new ArrayList<>(adHolders);
+        adHolders.clear();
+        for (ValueHolder<TTFeedAd> holder : delivered) {
+            TTFeedAd ad = holder.getValue();
             fixedRatio();
             if (ad != null) {
                 ad.destroy();
@@ -224,9 +229,12 @@
 
     @Override
     public void send(ValueHolder<TTFeedAd> holder, FeedAdListener listener) {
-        // The holder is stored before its value is checked, so destroy and onAdShow see it even
-        // when the ad turns out to be null.
-        this.adHolder = holder;
+        // The holder is stored before its value is checked, so destroy sees it even when the ad
+        // turns out to be null. Holders of earlier ads stay in the list, and a holder delivered
+        // twice is kept only once.
+        if (!adHolders.contains(holder)) {
+            adHolders.add(holder);
+        }
         
         TTFeedAd ad = holder.getValue();
         fixedRatio();
@@ -246,13 +254,18 @@
             if (manager.isExpress()) {
                 // Dislike and render listeners are registered before render() so callbacks raised
                 // by rendering reach them.
+                // The container is read once here, so both listeners of this ad stay with it even
+                // if another container is bound before they are called.
+                ViewGroup adContainer = this.container;
                 ad.setDislikeCallback(
                         getActivity(),
-                        createDislikeCallback()
+                        createDislikeCallback(adContainer)
                 );
 
                 fixedRatio();
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                ad.setExpressRenderListener(
+                        createRenderListener(holder, ad, adContainer, listener)
+                );
 
                 // Bidding ECPM is updated with the manager's best ECPM and cache list before
                 // rendering starts.
@@ -289,18 +302,20 @@
     
     /**
      * 创建关闭回调
+     *
+     * @param adContainer the container that was bound when the ad was delivered
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ViewGroup adContainer) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {}
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking any dislike option empties the bound container; onShow and onCancel do
-                // nothing.
-                if (container != null) {
-                    container.removeAllViews();
+                // Picking any dislike option empties this ad's own container; onShow and onCancel
+                // do nothing.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
                 }
                 emptyLabel(0.87422734F, 2185119207310642244L, false, 4684924257632966701L);
             }
@@ -320,8 +335,16 @@
     
     /**
      * 创建渲染监听
+     *
+     * @param holder      the holder the ad was delivered in, used for its loss report
+     * @param adContainer the container that was bound when the ad was delivered
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, FeedAdListener listener) {
+    private MediationExpressRenderListener createRenderListener(
+            ValueHolder<TTFeedAd> holder,
+            TTFeedAd ad,
+            ViewGroup adContainer,
+            FeedAdListener listener
+    ) {
         return new MediationExpressRenderListener() {
 
             @Override
@@ -356,9 +379,9 @@
                     }
 
                     fixedAlpha();
-                    // Clears the bound container so the ad view becomes its only child.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    // Clears this ad's own container so the ad view becomes its only child.
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
                 }
             }
 
@@ -435,9 +458,9 @@
                 // Stats are saved under the report's type, which execute reads through
                 // AdStatCache.loadCounts when it builds the next request.
                 AdStatCache.saveRecord(ToutiaoFeedAd.this.report.getType(), platform, ecpm);
-                // Reads the adHolder field set in send, which is the holder execute used for the
-                // bidding params of this ad's request.
-                BiddingEcpmReporter.getInstance(ToutiaoFeedAd.this.adHolder).reportLoss(ecpm);
+                // Uses the holder this ad was delivered in, which is the one execute used for the
+                // bidding params of its request, even if another ad has been delivered since.
+                BiddingEcpmReporter.getInstance(holder).reportLoss(ecpm);
                 
                 fixedOffset();
 
